The download constants are bare integers, so every caller that reads errorCode, taskState or taskType out of a DownloadTaskInfo has to redo the same comparisons. It must work out whether a value is one the table actually defines, whether a task has reached an end state, and how an error code relates to the three-way ResultStatus outcome. Nothing in the constants class answers these questions, and ResultStatus cannot be compared with the int codes at all. Give the constants class a way to classify these raw values so that all callers read them the same way.

Today the file holds three groups of int constants and one enum. DownloadError runs from DOWNLOAD_ERROR_SUCCESS at 0 up to DOWNLOAD_ERROR_UNKNOWN at 27, plus DOWNLOAD_ERROR_FAIL at -1. DownloadTaskStatus runs from TASK_STATUS_WAITING at 0 to TASK_STATUS_DELETED at 5. DownloadType has ETT_URL, ETT_BT and ETT_EMULE at 0, 1 and 2. ResultStatus is an enum with UNKNOW, SUCCESS and FAILED. Its own comment says the enum cannot be compared with the int codes above.

That comment names the gap. A caller holding errorCode 21 (space insufficient) and needing a ResultStatus has to write its own mapping. Each caller may decide differently whether -1 or 27 counts as a failure or as unknown. The same holds for task states. Deciding that SUCCESS, FAILED and DELETED mean a task is over, while WAITING, RUNNING and PAUSED do not, is knowledge about this table. It belongs next to the table and not scattered through callers.

I want the answers to live in the holder classes, each beside the constants it describes. DownloadError gets a static check for whether a raw code is one the table defines: -1, or anything from DOWNLOAD_ERROR_SUCCESS through DOWNLOAD_ERROR_UNKNOWN. I write the bounds in terms of the named constants and not the literals 0 and 27. The comment on DOWNLOAD_ERROR_UNKNOWN already warns that a new specific code would push the range. If that happens, moving UNKNOWN moves the upper bound with it.

ResultStatus gets a static factory from an error code. Code 0 gives SUCCESS. DOWNLOAD_ERROR_UNKNOWN and any value outside the table give UNKNOW, because in both cases the code does not say what happened. Every other known code, including -1, gives FAILED. I considered treating an out-of-range value as FAILED, since it is nonzero and the success comment says any nonzero value means the operation did not succeed. But a value the table never defined could equally be corrupt or stale data. UNKNOW is the more honest answer, and it matches how the enum separates unknown from failed. Putting the method on the enum and not in DownloadError means callers write ResultStatus.fromErrorCode(code), which reads as a conversion. Adding the method forces a semicolon after FAILED. The constants keep their order, so the ordinals UNKNOW 0, SUCCESS 1 and FAILED 2 stay as the comment states them.

Some examples. With code 0 nothing exists today. With the new lines the result is SUCCESS. Code 21 gives FAILED, and so does -1. Code 27 gives UNKNOW. Code 42 is not a known code, so it also gives UNKNOW. Code -5 fails the range check as well, since only -1 is allowed below zero, so it gives UNKNOW too.

DownloadTaskStatus gets two checks. One tells whether a value lies between TASK_STATUS_WAITING and TASK_STATUS_DELETED. The other tells whether a state ends the task: SUCCESS (3), FAILED (4) or DELETED (5). So status 4 gives true for both checks. Status 2 (paused) is valid but not finished. Status 6 is invalid and not finished. I do not add a separate "active" check. Once the end states are named, the rest follow, and a third predicate would only invite disagreement about whether PAUSED counts as active.

DownloadType gets a single validity check over ETT_URL to ETT_EMULE. Its comment says ETT_URL uses the url field and ETT_BT uses the seed-file path. It says nothing about ETT_EMULE's fields, so I add no per-type field logic. The check only answers whether a taskType value is one of the three kinds. That is what a caller needs before branching on it.

None of the existing constants change name or value, so anything that reads them today compiles and behaves as before. The new members are all static, because the holder classes carry no state. They sit in the same holders callers already reach through names like DownloadConstant.DownloadError, and the existing naming and brace style carries over. I also extend the Javadoc on each holder to mention the new checks. The ResultStatus comment must now say how an int code becomes a ResultStatus, since "cannot be compared" would otherwise read as if no bridge existed.

One subtlety is that the error range check is inclusive at both ends and admits exactly one negative value. Writing it as code >= DOWNLOAD_ERROR_FAIL would wrongly accept nothing extra today. It would still express the wrong rule, though, so I keep the explicit equality for -1. In the same way, the status and type checks use >= and <= against the first and last named constants. That relies on those constants staying contiguous, which the holder comments already promise ("0 to 5", "0 to 2").

A test should pin the boundaries. For error codes it should check -1, 0, 27 and 28, and -2 as the value just below -1. For ResultStatus it should check 0, a middle code such as 21, -1, 27 and an out-of-range value, and confirm that UNKNOW still has ordinal 0. For task states it should check each of the six states for the finished check, plus -1 and 6 for validity. For types it should check -1, 0, 2 and 3.

@@ -11,7 +11,7 @@
 
     /**
      * The codes run from 0 to 27 without gaps, plus -1 as a generic failure; they are stored in
-     * DownloadTaskInfo.errorCode.
+     * DownloadTaskInfo.errorCode. isKnownCode tells whether a raw value belongs to this table.
      */
     public static class DownloadError {
         /**
@@ -60,17 +60,42 @@
          * code.
          */
         public static final int DOWNLOAD_ERROR_FAIL = -1;
+
+        /**
+         * Returns true for DOWNLOAD_ERROR_FAIL and for every code from DOWNLOAD_ERROR_SUCCESS to
+         * DOWNLOAD_ERROR_UNKNOWN inclusive; any other value did not come from this table.
+         */
+        public static boolean isKnownCode(int code) {
+            return code == DOWNLOAD_ERROR_FAIL
+                    || (code >= DOWNLOAD_ERROR_SUCCESS && code <= DOWNLOAD_ERROR_UNKNOWN);
+        }
     }
     
     /**
      * An enum rather than int constants, so its values cannot be compared with the int codes
-     * above; the ordinals are UNKNOW 0, SUCCESS 1 and FAILED 2.
+     * above; the ordinals are UNKNOW 0, SUCCESS 1 and FAILED 2. fromErrorCode converts a
+     * DownloadError code into one of these values.
      */
     public enum ResultStatus{
-    	UNKNOW , SUCCESS , FAILED
+    	UNKNOW , SUCCESS , FAILED;
+
+        /**
+         * DOWNLOAD_ERROR_SUCCESS gives SUCCESS; DOWNLOAD_ERROR_UNKNOWN and values outside the
+         * table give UNKNOW; every other known code, including DOWNLOAD_ERROR_FAIL, gives FAILED.
+         */
+        public static ResultStatus fromErrorCode(int code) {
+            if (code == DownloadError.DOWNLOAD_ERROR_SUCCESS) {
+                return SUCCESS;
+            }
+            if (code == DownloadError.DOWNLOAD_ERROR_UNKNOWN || !DownloadError.isKnownCode(code)) {
+                return UNKNOW;
+            }
+            return FAILED;
+        }
        };
     /**
-     * States 0 to 5 are the values DownloadTaskInfo.taskState carries.
+     * States 0 to 5 are the values DownloadTaskInfo.taskState carries. isValid checks that range,
+     * and isFinished tells whether a state ends the task.
      */
     public static class DownloadTaskStatus {
         public final static int TASK_STATUS_WAITING             = 0;           //任务等待  
@@ -79,15 +104,33 @@
         public final static int TASK_STATUS_SUCCESS             = 3;           //任务成功
         public final static int TASK_STATUS_FAILED              = 4;           //任务失败
         public final static int TASK_STATUS_DELETED             = 5;           //任务删除
+
+        public static boolean isValid(int status) {
+            return status >= TASK_STATUS_WAITING && status <= TASK_STATUS_DELETED;
+        }
+
+        /**
+         * SUCCESS, FAILED and DELETED end a task; WAITING, RUNNING and PAUSED do not. Values
+         * outside the table are not finished.
+         */
+        public static boolean isFinished(int status) {
+            return status == TASK_STATUS_SUCCESS || status == TASK_STATUS_FAILED
+                    || status == TASK_STATUS_DELETED;
+        }
     }
 
     /**
      * Kinds 0 to 2 are the values stored in taskType on both DownloadParam and DownloadTaskInfo.
-     * ETT_URL uses the url field, and ETT_BT uses the seed-file path and file indexes.
+     * ETT_URL uses the url field, and ETT_BT uses the seed-file path and file indexes. isValid
+     * tells whether a raw taskType value is one of these kinds.
      */
     public static class DownloadType {
         public final static int ETT_URL                         = 0;           //地址资源
         public final static int ETT_BT                          = 1;           //种子资源
         public final static int ETT_EMULE                       = 2; 
+
+        public static boolean isValid(int type) {
+            return type >= ETT_URL && type <= ETT_EMULE;
+        }
     }
 }
